Servers often return property ranges with several rdfs:label values for the same resource, one per language (for example "Priority"@en and "Priorität"@de). Today the descriptor and every option take whichever label the model happens to hand back first, so a list can show mixed languages, or labels that change from one request to the next. Callers should be able to name a preferred language for the descriptor and for the options. The label in that language is used when present, and any label otherwise. Calls that name no language keep today's behaviour.

Both the descriptor and the option paths read a label the same way. createDescriptor and createValueWithLabelOption each call resourceProperty.getRequiredProperty(rdfModel.getProperty(LABEL_URI)).getString(). getRequiredProperty returns one statement for the property, with no choice among several. When a resource carries more than one rdfs:label, the label we report is whichever statement the model yields first. For RDF that servers serve in several languages this is a real gap. The label is part of what users see in a selection list, and nothing lets a caller say which language it wants.

Take a concrete model. Subject X is typed rdf:Property, has an acp accessControl statement, and has the labels "Priority"@en and "Priorität"@de. Subjects A and B are also typed rdf:Property, with labels "High"@en, "Hoch"@de and "Low"@en, "Niedrig"@de. Under the present lines, getOptions() walks the rdf:Property statements, skips X because isAnOption is false for it, and builds two ValueWithLabel entries. Each label is whichever of the two literals getRequiredProperty picks, so the result can be "High" next to "Niedrig". With the new lines, getOptions("de") gives "Hoch" and "Niedrig", and getOslcPropertyDescriptor("de") gives "Priorität" for X. The ids and the resourceUri parameter are unchanged.

The public surface gains an overload of getOptions and of getOslcPropertyDescriptor, each taking a language tag. The no-argument versions stay and delegate with null. I prefer this to a constructor argument or a field. The class is built from a Model, and callers obtain it through client.doGet(url, OslcPropertyRangeInfo.class), which probably instantiates it reflectively with just the model. A setter would put per-call state on an object whose methods otherwise rebuild everything from the model on each call, as the class comment says. A parameter keeps that property.

The language has to travel down to the two places that read labels. On the descriptor side that means getPropertyDescriptorForNoOptions, getPropertyDescriptorForTypeWithOptions, getDescriptorForDescription, getDescriptorForProperty and createDescriptor. On the option side it means getDescriptionOptions, getPropertyOptions, addOption and createValueWithLabelOption. These are all private, so their signatures can change freely. The selection logic stays untouched: hasOptions, the choice between rdf:Property statements and labelled subjects, the accessControl test and the exceptions. Only which label text is read changes. getSingleProperty, getSingleDescription and getSingleResourceProperty return a Resource and never read a label, so they keep their signatures.

Label reading moves into one private helper that both createDescriptor and createValueWithLabelOption call. Today the two copies of the getRequiredProperty line are identical. Adding language handling twice would let them drift apart, and a single helper keeps the descriptor and the options consistent by construction. The helper takes the resource and the language. When the language is non-null it lists the resource's rdfs:label statements through resource.listProperties and returns the first literal whose language tag equals the requested one, ignoring case.

If no label matches, or the language is null, the helper falls back to exactly the old expression, resource.getRequiredProperty(labelProperty).getString(). This fallback is what makes the null path identical to today. The no-argument getOptions() and getOslcPropertyDescriptor() pass null, skip the loop entirely, and run the same call on the same resource as before. So the existing callers of getOptions() get the same list, labels, ids and option parameters. A resource with no label at all still throws PropertyNotFoundException from getRequiredProperty, with a language or without one, so the class comment's statement that every chosen resource must have a label stays true.

I check isLiteral before asking for the language. Statement.getLanguage goes through the literal object, and an rdfs:label that is, oddly, a resource would otherwise throw. Such a statement is simply skipped by the matching loop, and the fallback then behaves as before. I do not close the statement iterator on the early return. The rest of the class never closes the iterators it gets from the model, and this one is short-lived, so I follow the same style.

Matching ignores case because language tags are case-insensitive by definition. Jena keeps whatever case the source used, so "en-US" and "en-us" should both match a request for either. I deliberately do not do range matching such as "en" selecting "en-US". It would need a choice between several regional variants, and the task only asks for a preferred language with a sensible fallback. A caller who wants a regional tag can pass it. This limit is worth stating in the javadoc, so the parameter is documented as a tag matched ignoring case.

An empty string behaves in a defined way. A plain literal without a tag reports "" as its language, so getOptions("") prefers the untagged label when a resource has both tagged and untagged ones. If no untagged label exists, it falls back like any other unmatched request. This follows from the comparison and costs nothing.

One alternative the code suggests is to filter the model up front, dropping labels in other languages before the existing logic runs. That would change what hasMultipleDescriptions and getDescriptionResources see. For example, a subject labelled only in English would vanish from the candidates when German is requested, and hasOptions could flip. That alters descriptor selection, which is not what the task asks. Resolving the language only at the moment a label is read keeps every structural decision exactly as it is.

Comments need mending where the behaviour they describe moves. The class header gains a sentence on language preference. The comment in createDescriptor that says the label is required still holds, but I reword it to mention that a label in the requested language is preferred. The comment in getOptions about sources stays valid and moves into the overload that now holds the logic. The comments in getOslcPropertyDescriptor move the same way. The import list gains org.apache.jena.rdf.model.Property, because the helper holds the label property in a local of that type. Statement and StmtIterator are already imported.

A second example covers the fallback. Take two labelled subjects with no rdf:Property typing: D with accessControl and the label "Status" (untagged), and V with "Open"@en only. getOptions("fr") takes the description path. It skips D because D has accessControl, finds no French label on V, and falls back, giving one option labelled "Open" with the same id as today. getOslcPropertyDescriptor("fr") sees two labelled subjects, so hasOptions is true. It then walks the description resources, finds D by its accessControl statement, and returns "Status" through the fallback. No exception appears that the null path would not also raise.

Tests should pin down several things. A multilingual model returns the German labels for "de" and the English labels for "EN", in either case. A resource lacking the requested language falls back to some existing label instead of failing. The null overloads produce the same ids, labels and resourceUri option parameter as before for a single-label model. A resource with no rdfs:label still throws PropertyNotFoundException from both overloads. A non-literal rdfs:label alongside a literal one does not break matching.

@@ -4,7 +4,9 @@
  * subjects typed rdf:Property or, when there are none, subjects carrying an rdfs:label. Among the
  * candidates, the one with an acp accessControl statement is taken as the property descriptor and
  * the rest become options. Each call rebuilds its iterators from the model. Every chosen resource
- * must have an rdfs:label, or getRequiredProperty throws.
+ * must have an rdfs:label, or getRequiredProperty throws. Callers may name a preferred language;
+ * an rdfs:label with that language tag is then used when the resource has one, and any label
+ * otherwise.
  */
 package com.selvovo.connector.ibm.jazz.oslc.model;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.ResIterator;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.Statement;
@@ -58,23 +61,33 @@
      * Get the property descriptor that describes all of the options.
      */
     public ValueWithLabel getOslcPropertyDescriptor() {
+        return getOslcPropertyDescriptor(null);
+    }
+
+    /**
+     * Get the property descriptor that describes all of the options, taking its label from the
+     * rdfs:label in the given language when the model has one.
+     * 
+     * @param language language tag such as "en", matched ignoring case, or null to take any label
+     */
+    public ValueWithLabel getOslcPropertyDescriptor(String language) {
         // Without options the single candidate is the descriptor; with options the accessControl
         // candidate has to be searched for.
         if (hasOptions()) {
-            return getPropertyDescriptorForTypeWithOptions();
-        } else {
-            return getPropertyDescriptorForNoOptions();
+            return getPropertyDescriptorForTypeWithOptions(language);
+        } else {
+            return getPropertyDescriptorForNoOptions(language);
         }
     }
 
     // there were no options. If there is a <rdf:Property> statement then the subject is the property. Otherwise
     // the property is indicated in the <rdf:description> object.
-    private ValueWithLabel getPropertyDescriptorForNoOptions() {
+    private ValueWithLabel getPropertyDescriptorForNoOptions(String language) {
         // An empty model fails here with IllegalStateException instead of calling next() on an
         // empty iterator.
         Preconditions.checkState(hasPropertyStatements() || hasDescriptionResources());
         Resource resourceProperty = getSingleResourceProperty();
-        return createDescriptor(resourceProperty);
+        return createDescriptor(resourceProperty, language);
     }
 
     private Resource getSingleResourceProperty() {
@@ -107,23 +120,23 @@
     }
 
     // there appear to be options listed. Find the matching property info if present... 
-    private ValueWithLabel getPropertyDescriptorForTypeWithOptions() {
+    private ValueWithLabel getPropertyDescriptorForTypeWithOptions(String language) {
         // Uses the same source choice as getOptions. If hasOptions was true only because several
         // subjects are labelled while exactly one is typed rdf:Property, only that typed subject
         // is examined here.
         if (hasPropertyStatements()) {
-            return getDescriptorForProperty();
-        } else {
-            return getDescriptorForDescription();
-        }
-    }
-
-    private ValueWithLabel getDescriptorForDescription() {
+            return getDescriptorForProperty(language);
+        } else {
+            return getDescriptorForDescription(language);
+        }
+    }
+
+    private ValueWithLabel getDescriptorForDescription(String language) {
         ResIterator descriptionResources = getDescriptionResources();
         while (descriptionResources.hasNext()) {
             Resource resourceProperty = descriptionResources.next();
             if (isOslcPropertyDescriptor(resourceProperty)) {
-                return createDescriptor(resourceProperty);
+                return createDescriptor(resourceProperty, language);
             }
         }
         // Reached when no labelled subject has an accessControl statement.
@@ -131,13 +144,13 @@
     }
 
     // find the property with acp information
-    private ValueWithLabel getDescriptorForProperty() {
+    private ValueWithLabel getDescriptorForProperty(String language) {
         StmtIterator propertyStatements = getPropertyStatements();
         while (propertyStatements.hasNext()) {
             Resource resourceProperty = propertyStatements.next().getSubject();
 
             if (isOslcPropertyDescriptor(resourceProperty)) {
-                return createDescriptor(resourceProperty);
+                return createDescriptor(resourceProperty, language);
             }
         }
         // Reached when no rdf:Property subject has an accessControl statement.
@@ -145,48 +158,59 @@
 
     }
 
-    private ValueWithLabel createDescriptor(Resource resourceProperty) {
-        // The label is required here, so Jena throws PropertyNotFoundException when it is missing.
+    private ValueWithLabel createDescriptor(Resource resourceProperty, String language) {
+        // A label is required here, so Jena throws PropertyNotFoundException when there is none; a
+        // label in the requested language is preferred when present.
         // The id comes from the resource URI through OslcUtil.getResourceIdFromUri.
-        String label = resourceProperty.getRequiredProperty(rdfModel.getProperty(LABEL_URI)).getString();
+        String label = getLabel(resourceProperty, language);
         return ValueWithLabel.create(OslcUtil.getResourceIdFromUri(resourceProperty.getURI()), label);
     }
 
     public List<ValueWithLabel> getOptions() {
+        return getOptions(null);
+    }
+
+    /**
+     * Get the selectable options, taking each label from the rdfs:label in the given language when
+     * the model has one.
+     * 
+     * @param language language tag such as "en", matched ignoring case, or null to take any label
+     */
+    public List<ValueWithLabel> getOptions(String language) {
         // Options come from the same source the descriptor uses, so a typed-property model never
         // lists its labelled-only subjects as options.
         if (hasPropertyStatements()) {
-            return getPropertyOptions();
-        } else {
-            return getDescriptionOptions();
-        }
-    }
-
-    private List<ValueWithLabel> getDescriptionOptions() {
+            return getPropertyOptions(language);
+        } else {
+            return getDescriptionOptions(language);
+        }
+    }
+
+    private List<ValueWithLabel> getDescriptionOptions(String language) {
         List<ValueWithLabel> options = Lists.newArrayList();
         ResIterator descriptionResources = getDescriptionResources();
         while (descriptionResources.hasNext()) {
             Resource resourceProperty = descriptionResources.next();
-            addOption(options, resourceProperty);
+            addOption(options, resourceProperty, language);
         }
         return options;
     }
 
-    private List<ValueWithLabel> getPropertyOptions() {
+    private List<ValueWithLabel> getPropertyOptions(String language) {
         List<ValueWithLabel> options = Lists.newArrayList();
         StmtIterator propertyStatements = getPropertyStatements();
         while (propertyStatements.hasNext()) {
             Resource resourceProperty = propertyStatements.next().getSubject();
-            addOption(options, resourceProperty);
+            addOption(options, resourceProperty, language);
         }
         return options;
     }
 
-    private void addOption(List<ValueWithLabel> options, Resource resourceProperty) {
+    private void addOption(List<ValueWithLabel> options, Resource resourceProperty, String language) {
         // Skips any resource with accessControl, so the descriptor itself never appears among the
         // options.
         if (isAnOption(resourceProperty)) {
-            options.add(createValueWithLabelOption(resourceProperty));
+            options.add(createValueWithLabelOption(resourceProperty, language));
         }
     }
 
@@ -198,16 +222,35 @@
         return getDescriptionResources().hasNext();
     }
 
-    private ValueWithLabel createValueWithLabelOption(Resource resourceProperty) {
+    private ValueWithLabel createValueWithLabelOption(Resource resourceProperty, String language) {
         String uri = resourceProperty.getURI();
         String id = OslcUtil.getResourceIdFromUri(uri);
-        String label = resourceProperty.getRequiredProperty(rdfModel.getProperty(LABEL_URI)).getString();
+        String label = getLabel(resourceProperty, language);
         // An expected size of 1 matches the single entry stored below.
         HashMap<String, String> optionParams = Maps.newHashMapWithExpectedSize(1);
         // Keeps the full URI in the option parameters alongside the id derived from it.
         optionParams.put("com.selvovo.connector.ibm.oslc.resourceUri", uri);
 
         return ValueWithLabel.create(id, label, optionParams);
+    }
+
+    private String getLabel(Resource resource, String language) {
+        Property labelProperty = rdfModel.getProperty(LABEL_URI);
+        if (language != null) {
+            StmtIterator labelStatements = resource.listProperties(labelProperty);
+            while (labelStatements.hasNext()) {
+                Statement labelStatement = labelStatements.next();
+                // Language tags are case-insensitive; an untagged literal reports "" as its
+                // language.
+                if (labelStatement.getObject().isLiteral()
+                        && language.equalsIgnoreCase(labelStatement.getLanguage())) {
+                    return labelStatement.getString();
+                }
+            }
+        }
+        // Without a requested language, or without a label in it, any label is taken, and a
+        // resource with no label at all still fails with PropertyNotFoundException.
+        return resource.getRequiredProperty(labelProperty).getString();
     }
 
     private StmtIterator getPropertyStatements() {
